The grouped call block log recycles row views, but binding a row does not always overwrite what the previous row left behind. For a hidden number ("1", "2" or "3"), or an empty one, the title tag still holds the earlier row's number, so a late name lookup for that number can replace the unknown-number text with someone else's name. A row with no unread and no total entries keeps the previous row's red colouring and count text. Every bind should fully determine the title and count so scrolling never shows another caller's name or count.

The adapter builds on the base binding and then fills the title, count, location, date and block label for each grouped row. The title logic has three cases. An empty number leaves everything to the base binding. A number equal to "1", "2" or "3" shows the unknown-number string. Any other number shows the number itself, stores it as the tag of item.title and asks mNameLoader for a name. A name returned at once is written directly, and the callback writes a later name only when phoneNumber.equals(item.title.getTag()).

That tag check guards against a row being reused for a different number before the lookup finishes. It only works if the tag always reflects what the row shows now, and today it does not. The tag is set only in the real-number branch. The unknown-number branch and the empty-number path never touch it, so a recycled row keeps the tag of whatever real number it showed last.

Here is a concrete case. A row shows "13800000000" and starts a lookup that does not finish at once. The user scrolls, and the same view is bound to a group whose number is "1". The title becomes the unknown-number text, but the tag is still "13800000000". When the callback arrives with phoneNumber "13800000000" and a non-empty name, equals succeeds and the hidden caller's row shows the other caller's name. After the fix the tag is cleared at the start of every bind. The callback compares against null, equals returns false, and the unknown-number text stays.

The count has a similar gap, and the existing comment says so: "When both are zero the count is not set." If unRead is greater than zero, the title and count turn red and show the unread figure. If total is greater than zero, the normal list styles come back and the total is shown. If both are zero, nothing happens. A recycled view that last showed a red unread count keeps the red title, the red count and the old count text. The base binding runs first, but it probably does not set the count itself. If it did, the stale text described in that comment would not be possible.

I want every branch to leave the title and count in a known state. For the title, the simplest correct rule is to clear the tag once, before the empty check, and let the real-number branch set it again. That one call covers the empty-number rows and the hidden-number rows. It costs nothing for real numbers, because their branch overwrites the tag right away. Clearing the tag inside each branch separately would also work, but it is easy to miss a branch again later. A single reset at the top cannot be skipped.

The tag is probably not used by the base binding for anything else. The only writer I know of is this adapter's real-number branch, but that is worth checking before relying on it. If the base did put its own tag on item.title, clearing it here would break that.

For the count, the non-unread path should always restore the normal appearances: TextAppearance_List_Primary on the title and TextAppearance_List_Secondary on the count. The existing total branch already relies on these styles to undo the red, so I reuse them. Then the count shows the total when it is positive and is emptied otherwise. I empty it with setText(null). TextView treats null as empty, and the intent of "no count" is clearer than leaning on any particular string value.

Continuing the example, a view that showed unread 2 in red and is rebound to a group with unRead 0 and total 0 ends up with normal styles and an empty count. Before, it kept the red and the old "2" figure. A row with unRead 0 and total 5 behaves exactly as before, in normal styles with the log_count text for 5. A row with unRead 3 is also unchanged, in red with the figure 3.

While touching this I also want bindView to stop being one long block. The title lookup, with its anonymous callback, and the count styling are each self-contained. I move them into two private helpers, bindTitle and bindCount. bindView then reads as a sequence: clear the tag, bind title, bind count, location, date, reason. The callback needs item to be final, so bindTitle takes it as a final parameter, just as the local was final before. The hidden-number check, the immediate-name shortcut and the tag comparison in the callback stay exactly as they are. Only their home changes.

I considered going further and table-driving the reason-to-label chain as well. That chain has no stale-state problem, though. It always ends in item.reason.setText, because every branch, including the final getModeName fallback, assigns modeName. Reshaping it would only add risk to the order in which reason wins over mode, which the comments above it document carefully. The location and date lines likewise always write their views, including an empty location, so they can stay inline.

One edge case is the order inside the real-number branch. The title text is set to the number before the tag and the lookup, so even a synchronous callback during loadName finds the tag already set. The new helper keeps that order. Another edge case is that the immediate name can still be overwritten by a later callback for the same number. That is existing behaviour and correct, because both refer to the row's current number.

Nothing outside the adapter changes. The public constructor and bindView keep their signatures, and the fragment's construction of the adapter with an activity context works as before. The new helpers are private. The header comment needs an update so it describes the reset of the tag and the count, and the inline comment about the zero case moves into bindCount with the new behaviour stated.

A test should bind one reusable view twice through a fake name loader that defers its callback. First bind a real number, then bind "1", then fire the deferred callback, and assert the title still shows the unknown-number text. A second case binds the same view with unRead 2 and then with unRead 0 and total 0. It should assert that the count text is empty and that the title and count no longer carry the red colour. A third case pins the unchanged path, where unRead 0 and total 5 shows the total in normal styles.

@@ -2,8 +2,11 @@
  * Fills grouped block-log rows for calls on top of GroupLogBaseAdapter's binding. A row shows a
  * title from the number or a loaded contact name, an unread or total count, the number's location,
  * the date, and a label for why the call was blocked. A name returned at once is used directly. A
- * later callback writes only if item.title's tag still holds the same number. The block label is
- * chosen from the reason column first and falls back to the mode column.
+ * later callback writes only if item.title's tag still holds the same number. Every bind clears
+ * that tag first, so a lookup started for the number a reused row showed before cannot write into
+ * an unknown or empty number's row. The count turns red only while something is unread; otherwise
+ * the normal styles come back and the count shows the total, or nothing when the total is zero.
+ * The block label is chosen from the reason column first and falls back to the mode column.
  */
 package com.miui.antispam.ui.adapter;
 
@@ -32,45 +35,13 @@
         super.bindView(view, context, cursor);
         final LogListItem item = (LogListItem) view.getTag();
         final String number = cursor.getString(cursor.getColumnIndex("number"));
+        // A reused row may still carry the tag of the number it showed before; clear it so a
+        // pending lookup for that number cannot write into this row. Real numbers set it again.
+        item.title.setTag(null);
         // Rows with an empty number keep what the base binding set.
         if (!TextUtils.isEmpty(number)) {
-            // 1, 2 and 3 stand for numbers that cannot be shown
-            if (number.equals(String.valueOf(1))
-                    || number.equals(String.valueOf(2))
-                    || number.equals(String.valueOf(3))) {
-                item.title.setText(R.string.tab_block_log_unKnowNumber);
-            } else {
-                item.title.setText(number);
-                // The tag marks which number this row shows, for the callback check below.
-                item.title.setTag(number);
-                Pair<String, String> name = mNameLoader.loadName(number, new AntiSpamNameLoader.LoadNameCallback() {
-
-                    @Override
-                    public void onLoadFinish(String phoneNumber, Pair<String, String> nameTag) {
-                        if ((nameTag != null) && !TextUtils.isEmpty(nameTag.first)
-                                && phoneNumber.equals(item.title.getTag())) {
-                            item.title.setText(nameTag.first);
-                        }
-                    }
-                });
-                if (name != null && !TextUtils.isEmpty(name.first)) {
-                    item.title.setText(name.first);
-                }
-            }
-            int unRead = cursor.getInt(cursor.getColumnIndex("unRead"));
-            int total = cursor.getInt(cursor.getColumnIndex("total"));
-            // Unread entries come first: the title and count turn red and the unread figure is
-            // shown. Otherwise a positive total restores the normal list styles, undoing red left
-            // on a reused row. When both are zero the count is not set.
-            if (unRead > 0) {
-                item.title.setTextColor(Color.parseColor("#ed5137"));
-                item.count.setTextColor(Color.parseColor("#ed5137"));
-                item.count.setText(mContext.getResources().getString(R.string.log_count, unRead));
-            } else if (total > 0) {
-                item.title.setTextAppearance(mContext, miui.R.style.TextAppearance_List_Primary);
-                item.count.setTextAppearance(mContext, miui.R.style.TextAppearance_List_Secondary);
-                item.count.setText(mContext.getResources().getString(R.string.log_count, total));
-            }
+            bindTitle(item, number);
+            bindCount(item, cursor);
             String phoneNumerLocation = PhoneNumberUtils.parseTelocationString(context, number);
             if (!TextUtils.isEmpty(phoneNumerLocation)) {
                 // The trailing space separates the location from what follows on the data line; an
@@ -131,4 +102,58 @@
             item.reason.setText(modeName);
         }
     }
+
+    /**
+     * Sets the title for a non-empty number. The caller has already cleared the title tag, so
+     * only real numbers mark the row for the name callback.
+     */
+    private void bindTitle(final LogListItem item, final String number) {
+        // 1, 2 and 3 stand for numbers that cannot be shown
+        if (number.equals(String.valueOf(1))
+                || number.equals(String.valueOf(2))
+                || number.equals(String.valueOf(3))) {
+            item.title.setText(R.string.tab_block_log_unKnowNumber);
+            return;
+        }
+        item.title.setText(number);
+        // The tag marks which number this row shows, for the callback check below.
+        item.title.setTag(number);
+        Pair<String, String> name = mNameLoader.loadName(number, new AntiSpamNameLoader.LoadNameCallback() {
+
+            @Override
+            public void onLoadFinish(String phoneNumber, Pair<String, String> nameTag) {
+                if ((nameTag != null) && !TextUtils.isEmpty(nameTag.first)
+                        && phoneNumber.equals(item.title.getTag())) {
+                    item.title.setText(nameTag.first);
+                }
+            }
+        });
+        if (name != null && !TextUtils.isEmpty(name.first)) {
+            item.title.setText(name.first);
+        }
+    }
+
+    /**
+     * Sets the title colour and the count. Unread entries come first: the title and count turn
+     * red and the unread figure is shown. Otherwise the normal list styles come back, undoing red
+     * left on a reused row, and the count shows the total, or nothing when the total is zero.
+     */
+    private void bindCount(LogListItem item, Cursor cursor) {
+        int unRead = cursor.getInt(cursor.getColumnIndex("unRead"));
+        int total = cursor.getInt(cursor.getColumnIndex("total"));
+        if (unRead > 0) {
+            item.title.setTextColor(Color.parseColor("#ed5137"));
+            item.count.setTextColor(Color.parseColor("#ed5137"));
+            item.count.setText(mContext.getResources().getString(R.string.log_count, unRead));
+            return;
+        }
+        item.title.setTextAppearance(mContext, miui.R.style.TextAppearance_List_Primary);
+        item.count.setTextAppearance(mContext, miui.R.style.TextAppearance_List_Secondary);
+        if (total > 0) {
+            item.count.setText(mContext.getResources().getString(R.string.log_count, total));
+        } else {
+            // Drop any count a reused row still shows.
+            item.count.setText(null);
+        }
+    }
 }
